The recommend page of the player shows whatever the server returns, so the production that is already playing can turn up among the author's other works or in the second list. One production can also appear in both lists, or more than once in the same list. Those entries waste space and lead the listener nowhere new.

The page should leave the playing production out of both lists and offer every other production only once, keeping it among the author's works when both lists have it. Order otherwise stays as received. Tapping the production that is already playing should do nothing.

At the moment loadSuccess hands the lists straight to the adapters: the first list goes to mAdapter and list3, which is element.data at the call site, goes to mBeatAdapter. Nothing in between looks at what the entries are. The page therefore relies completely on the server to leave out the production being played and to keep the two lists apart.

That is weak on its own terms. The title set in loadData reads "%s的其他作品", the author's other works, so an entry for the playing production contradicts the heading above it. The second list has no relation to the first in this code either, so a work by the same author that the server also puts in element.data is offered twice on one page. Whether the server already excludes some of these is something I would still check, but the page can guarantee it cheaply without depending on that.

Take a listener playing production "7". Suppose the author's list arrives as "7", "8", "9" and element.data as "9", "12", "7". Under the present lines the first row shows all three and the second row shows all three, so two of the six entries are the thing already playing and "9" appears in both rows. With the new behaviour the first row shows "8", "9" and the second shows only "12". Each remaining entry leads somewhere different.

The way I want to do this is one set of ids that have already been accounted for. It begins with the id of the playing production, the author's list is picked against it first, and the second list is then picked against the same set, which by now also holds the ids kept in the first. One rule covers the playing production, overlap between the lists and a repeat inside a single list. Three separate comparisons would say the same thing with more code, and a nested search over both lists would be slower for no gain.

Order matters in that scheme. When a production is in both lists, one of them has to give it up, and I let the second one do so. The first row is presented as the author's other works, so removing something from it would make that heading less true. The second row only loses an entry that the listener can already reach in the first.

I build new lists instead of removing entries from the ones that come out of the response. The response object stays as it was parsed, and the picking does not depend on whether those lists allow removal. Because entries are appended as they are met, what remains keeps the order it arrived in.

There is a question of which production to filter against. I take the id in loadData, right after the guard that has established it is not empty, and carry it through to loadSuccess. Asking the activity again when the response arrives could give a different production, or none, while the lists still belong to the one that was requested. Holding the id as a local value ties each response to its own request, and it needs no extra field that would have to be kept in step.

Filtering alone leaves one gap. PlayActivity calls update and onUpdate on this fragment, which probably happens when the production changes, and until the new response arrives the rows still show the previous production's recommendations. If the listener goes from "7" to "8", the old first row still contains "8". Today a tap on it rewrites the activity's PlayInfo and calls PlayActivity.start for something that is already playing. If the reload fails, that stale row may stay for longer.

So play needs its own check, and this one has to compare with what the activity holds at the moment of the tap, not with the id the lists were requested for. If the activity's production has the same id as the tapped entry, play returns before it touches the PlayInfo. If the activity has no production, or one without an id, the check says no and the tap goes on as it does now. Refiltering the old rows on every change was the other option, but it would mean keeping the raw lists around just to cover a short interval.

Some entries need a decision. One without an id cannot be compared with anything, so I always keep it; treating all empty ids as equal would silently drop unrelated works. A null entry inside a list is skipped, since reading its id would otherwise throw and lose the whole response. A null list gives an empty one. If the author's list holds only "7" while "7" is playing, the present lines show a row with that single entry; afterwards the row is empty, and its title is hidden by the rule that already ties each title to its list.

The comment at the top of the class describes how the lists are filled and what a tap does, so it has to mention the filtering and the exception for the playing production. Everything else is private to the fragment: loadSuccess gains a parameter, but it has no outside callers, and update and onUpdate keep their signatures. From outside, the only differences are fewer entries in the rows and a tap that can be ignored.

A test should pin down the mixed example above with its exact order, a repeat inside one list, entries without ids surviving in both rows, and an author's list that ends up empty. For the tap, it should check that the playing production leaves the PlayInfo untouched and starts nothing, while any other entry still passes its id, source, cover, name and author on. The case worth the most attention is the tap after the activity has moved on but before the new lists are in, because that is where the two comparisons deliberately use different ids.

@@ -1,10 +1,11 @@
 /*
  * Shows two horizontal lists for the production the host PlayActivity is playing: the author's
- * other works, and a second list taken from the response's data field. Each list has a title that
- * is hidden while the list is empty. loadData fetches both in one request and keeps only the
- * newest subscription; loadSuccess then fills the adapters and sets the titles. Tapping an item
- * rewrites the activity's PlayInfo and starts PlayActivity with it. No presenter is used, and the
- * subscription is cancelled in destroy.
+ * other works, and a second list taken from the response's data field. The production being played
+ * is left out of both lists, and no production is offered twice. Each list has a title that is
+ * hidden while the list is empty. loadData fetches both in one request and keeps only the newest
+ * subscription; loadSuccess then filters the lists, fills the adapters and sets the titles. Tapping
+ * an item rewrites the activity's PlayInfo and starts PlayActivity with it, unless that production
+ * is already playing. No presenter is used, and the subscription is cancelled in destroy.
  */
 package com.lorlenia.mile.ui.fragment.play;
 
@@ -39,7 +40,10 @@
 import com.lorlenia.mile.utils.RxUtil;
 import com.lorlenia.publiclib.GsonAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -110,6 +114,9 @@
         // activity has them.
         if (null == pi || StringUtils.isEmpty(pi.productionId) || StringUtils.isEmpty(pi.authorId))
             return;
+        // The response is filtered against the production it was requested for, whatever the
+        // activity holds by the time it arrives.
+        final String playingId = pi.productionId;
         mFrpTvTitle.setText(String.format("%s的其他作品", pi.authorName));
         // Cancelling the earlier request stops an older response from overwriting a newer one when
         // loadData runs more than once, as it does from initView and initData.
@@ -139,7 +146,7 @@
                     List<PlayProductionInfo> list2 = GsonAdapter.getGson().fromJson
                             (element.datas.getAsJsonArray("productionInfoLs"), new TypeToken<List<PlayProductionInfo>>() {
                             }.getType());
-                    loadSuccess(list1, list2, element.data);
+                    loadSuccess(playingId, list1, list2, element.data);
                 } else {
                     // A response that is not successful takes the same path as a network error.
                     onError(ApiHttpException.createError(element));
@@ -149,11 +156,34 @@
 
     }
 
-    private void loadSuccess(List<PlayProductionInfo> list, List<PlayProductionInfo> list2, List<PlayProductionInfo> list3) {
+    /**
+     * Returns the entries of source that can still be offered, in the order they arrived.
+     * An entry whose id is already in seenIds is left out. The ids of the kept entries are added
+     * to seenIds, so using the same set for another list also removes what this one shows.
+     * Entries without an id cannot be compared and are always kept.
+     */
+    private List<PlayProductionInfo> pickUnseen(List<PlayProductionInfo> source, Set<String> seenIds) {
+        List<PlayProductionInfo> picked = new ArrayList<>();
+        if (null == source) return picked;
+        for (PlayProductionInfo item : source) {
+            if (null == item) continue;
+            // Set.add returns false for an id that is already present.
+            if (StringUtils.isEmpty(item.productionId) || seenIds.add(item.productionId)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private void loadSuccess(String playingId, List<PlayProductionInfo> list, List<PlayProductionInfo> list2, List<PlayProductionInfo> list3) {
         // Results that arrive before initView has created the adapters are dropped.
         if (null == mAdapter) return;
-        mAdapter.setNewData(list);
-        mBeatAdapter.setNewData(list3);
+        // The playing production counts as seen from the start, so neither list offers it.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(playingId);
+        // The author's works are picked first, so a production in both lists stays among them.
+        mAdapter.setNewData(pickUnseen(list, seenIds));
+        mBeatAdapter.setNewData(pickUnseen(list3, seenIds));
         updateUI();
     }
 
@@ -202,8 +232,21 @@
         });
     }
 
+    /**
+     * Tells whether en is the production the activity holds right now. It is false while the
+     * activity has no production or one without an id.
+     */
+    private boolean isPlaying(PlayProductionInfo en) {
+        PlayProductionInfo pi = getPlayProductionInfo();
+        if (null == pi || StringUtils.isEmpty(pi.productionId)) return false;
+        return pi.productionId.equals(en.productionId);
+    }
+
     private void play(PlayProductionInfo en) {
         if (null == mActivity) return;
+        // Until a new response arrives the lists still belong to the previous production, so the
+        // tapped item can be the one that is playing by now.
+        if (isPlaying(en)) return;
         // The activity's own PlayInfo object is changed in place and passed back to
         // PlayActivity.start, carrying the chosen production's id, source, cover, name and author.
         PlayInfo playInfo = ((PlayActivity) mActivity).getPlayInfo();
